The property editor can only be shown in full or closed. When it sits over the diagram, for example as a popup, the user cannot get it out of the way for a moment without closing it and losing the current selection in the panel. The user should be able to collapse it to its header and expand it again with a toggle, without touching the selection. Selecting a different shape or line should expand it again by default, and hosts should be able to turn that off. Closing should also reset the collapse.

Today the class has three ways to decide what the page shows. getEditor returns the shape or line sub-editor, getObjectType returns the header text, and isEditorVisible returns m_shapeSelected || m_lineSelected. So the sub-editor is visible exactly when something is selected. The only thing the user can do to the panel itself is onCloseAction, which forwards to the listener's reactOnClose. Nothing in between exists. The controller builds this component with setPopup(true), so it probably floats over the charting area. A user who wants to look at the part of the diagram under the popup has to close it and reopen it, and reopening means running the selection path again.

What I want is a collapsed state that hides only the sub-editor while keeping the header, so the user can still see which kind of object is loaded. The selection flags must stay exactly as they are. The natural place to express this is isEditorVisible, because that is already the single switch the page asks. I add a field m_collapsed, default false, and make isEditorVisible return (m_shapeSelected || m_lineSelected) && !m_collapsed. With the default false, every existing caller gets the same answer as today until somebody actually collapses.

I could instead have getEditor return null while collapsed, or drop the selection flags, but neither is right. Dropping the flags would make getObjectType fall back to "No Object selected" and would lose the information that something is loaded. Returning null from getEditor would make getEditor and isEditorVisible two competing switches. I leave getEditor's logic alone: a shape selection still wins over a line selection, and null still means nothing is selected. Its Javadoc claims that a null result matches isEditorVisible being false. After the change that is only half the story, because isEditorVisible can now be false while getEditor returns a sub-editor. I rewrite the comment to say that a collapsed editor still returns its sub-editor and that isEditorVisible decides whether it is shown.

The user needs an action to flip the state, in the same form as onCloseAction, which takes an ActionEvent. That becomes onToggleCollapseAction(ActionEvent event). Toggling only makes sense while something is selected. With nothing selected there is no sub-editor to hide, and a stored collapse would surprise the user on the next selection. So the action does nothing unless an object is selected. I expose that condition as isCollapseToggleEnabled so the page can disable the button with the same rule. The page also needs a label. getCollapseToggleText returns "Expand" while collapsed and "Collapse" otherwise, in the same plain English as the texts getObjectType already returns.

Hosts also need programmatic access. isCollapsed and setCollapsed let a host start the panel collapsed or restore a remembered state. setCollapsed stores the flag without checking the selection, on purpose: a host may set it before calling setShapeInstance. That is harmless, because isEditorVisible still requires a selection.

Next is what a new selection should do. The common case is that the user collapsed the panel to look at the diagram, then clicks another shape and expects to see its properties. So by default, selecting a new non-null shape or line expands the editor again. Some hosts may prefer that the user's collapse persists across selections. That is the option: m_expandOnSelection, default true, with isExpandOnSelection and setExpandOnSelection. setShapeInstance and setLineInstance both call a small private helper, expandForNewSelection, which clears m_collapsed only when the option is on.

The helper is called inside the existing if (m_shapeSelected) and if (m_lineSelected) branches, the same branches that clear the other flag. So passing null never expands anything, just as passing null today only clears its own flag and leaves the other selection alone. This matters for the controller, which on a fresh editor calls setShapeInstance with the selected shape and then setLineInstance with the selected line, one of which is probably null. The null call must not disturb anything, and with this placement it does not. I also extend the comments in both setters so they mention the expansion and keep telling the truth about null.

The setters probably run only when the selection actually changes. I still have to check whether some page refresh re-sets the same instance. If it does, a collapsed panel would spring open on refresh. Guarding against that would need to compare against the sub-editors' current instance, and I have no accessor for that here. For now I accept the simpler rule and note it for a check.

Closing is the last case. onCloseAction forwards to the listener, which probably hides the popup. The controller creates a new PropertyEditorUI each time, so there the flag dies with the object anyway. A host that keeps one instance and reopens it would otherwise show a collapsed, empty-looking panel on the next open. I reset m_collapsed to false before forwarding the close, so the close always leaves the editor expanded. The listener call itself and its null guard stay as they are.

Here is an example with the present lines. The controller calls setShapeInstance with a shape and setLineInstance(null). Then m_shapeSelected is true and m_lineSelected is false, isEditorVisible is true, getObjectType is "Shape", and getEditor is the shape editor. The only way to hide the panel is onCloseAction. With the new lines, the same setup gives the same three answers, plus "Collapse" as the toggle text and an enabled toggle. After onToggleCollapseAction, isEditorVisible is false, getObjectType is still "Shape", getEditor still returns the shape editor, and the toggle text is "Expand". A second toggle brings back isEditorVisible true.

A second example starts from that collapsed state and calls setLineInstance with a line. m_lineSelected becomes true and m_shapeSelected false. With the default option, m_collapsed is cleared, so isEditorVisible is true and getObjectType is "Line". After setExpandOnSelection(false), the same call leaves m_collapsed true: isEditorVisible is false, getObjectType is still "Line", and the toggle text is still "Expand". Separately, from a collapsed state, setShapeInstance(null) with no line selected leaves m_collapsed untouched and makes the toggle disabled. A later onToggleCollapseAction then changes nothing.

Nothing else in the class needs to change. The adapters built in prepare, the editable propagation, getPopup and setPopup, and getObjectType's texts are all independent of the new state. The callers' existing calls all compile and behave as before, because every new member is additive and both new flags default to today's behaviour. The page markup will need a button bound to onToggleCollapseAction, with its label and disabled state taken from the new getters. That is outside this class.

A test should pin the following. isEditorVisible stays true after selection when nobody collapses. Toggling hides the editor without changing getObjectType or getEditor. Toggling with nothing selected has no effect. A new non-null selection expands by default and does not expand when the option is off. Passing null to either setter never expands. onCloseAction leaves the editor expanded and still calls reactOnClose when a listener is set.

@@ -50,6 +50,16 @@
 
   boolean m_editable = true;
 
+  /**
+   * Set by the user to hide the sub-editor while keeping the selection and the header.
+   */
+  boolean m_collapsed = false;
+
+  /**
+   * When true, selecting a new shape or line expands a collapsed editor again.
+   */
+  boolean m_expandOnSelection = true;
+
   public String getRootExpressionUsedInPage() {
     return "#{d.PropertyEditorUI}";
   }
@@ -102,20 +112,24 @@
 
   public void setShapeInstance(ChartShapeInstance shapeInstance) {
     m_shapeEditor.setChartShapeInstance(shapeInstance);
-    // Selecting a shape deselects any line. Passing null only clears the shape flag and leaves an
-    // existing line selection as it was.
+    // Selecting a shape deselects any line and, if m_expandOnSelection is set, expands a collapsed
+    // editor. Passing null only clears the shape flag and leaves an existing line selection and the
+    // collapse state as they were.
     m_shapeSelected = shapeInstance == null ? false : true;
     if (m_shapeSelected) {
       m_lineSelected = false;
+      expandForNewSelection();
     }
   }
 
   public void setLineInstance(ChartLineInstance lineInstance) {
     m_lineEditor.setChartLineInstance(lineInstance);
-    // Mirrors setShapeInstance: a line deselects any shape, and null clears only the line flag.
+    // Mirrors setShapeInstance: a line deselects any shape and may expand a collapsed editor, and
+    // null clears only the line flag.
     m_lineSelected = lineInstance == null ? false : true;
     if (m_lineSelected) {
       m_shapeSelected = false;
+      expandForNewSelection();
     }
   }
 
@@ -127,9 +141,34 @@
     m_popup = popup;
   }
 
-  /**
-   * A shape selection wins over a line selection. Returns null when nothing is selected, which
-   * matches isEditorVisible being false.
+  public boolean isCollapsed() {
+    return m_collapsed;
+  }
+
+  /**
+   * May be set before any selection; isEditorVisible still requires a selected object.
+   */
+  public void setCollapsed(boolean collapsed) {
+    m_collapsed = collapsed;
+  }
+
+  public boolean isExpandOnSelection() {
+    return m_expandOnSelection;
+  }
+
+  public void setExpandOnSelection(boolean expandOnSelection) {
+    m_expandOnSelection = expandOnSelection;
+  }
+
+  private void expandForNewSelection() {
+    if (m_expandOnSelection) {
+      m_collapsed = false;
+    }
+  }
+
+  /**
+   * A shape selection wins over a line selection. Returns null when nothing is selected. A
+   * collapsed editor still returns its sub-editor; isEditorVisible decides whether it is shown.
    */
   public PageBeanComponent getEditor() {
     if (m_shapeSelected) {
@@ -152,10 +191,30 @@
   }
 
   public boolean isEditorVisible() {
+    return (m_shapeSelected || m_lineSelected) && !m_collapsed;
+  }
+
+  /**
+   * The collapse toggle only makes sense while an object is selected.
+   */
+  public boolean isCollapseToggleEnabled() {
     return m_shapeSelected || m_lineSelected;
   }
 
+  public String getCollapseToggleText() {
+    return m_collapsed ? "Expand" : "Collapse";
+  }
+
+  public void onToggleCollapseAction(ActionEvent event) {
+    if (!isCollapseToggleEnabled()) {
+      return;
+    }
+    m_collapsed = !m_collapsed;
+  }
+
   public void onCloseAction(ActionEvent event) {
+    // A reopened editor starts expanded.
+    m_collapsed = false;
     if (m_listener != null) {
       m_listener.reactOnClose();
     }
